The start-up run always waits out its whole time budget and then calls whatever screen it ended on "home". If start-up stalls on a login or error screen, the run still reports success and prints and photographs the wrong screen. A quick start-up still costs the full 20 seconds. I want to name the expected home screen when running, as `-Dhome.screen=<simple class name>`. The run should stop shortly after that screen appears, and it should fail clearly if the screen never appears, listing the screens it passed through. Without the property, the run should behave exactly as it does today.

Today `start()` builds `MainActivity` and sets `end` to 20000 ms from now. It then loops until `end`, idling the main looper and following each intent that `getNextStartedActivity()` returns. Each hop can only push `end` later, through `Math.max(end, System.currentTimeMillis() + 3000)`. When the loop ends, `screen` is whatever was built last. Its texts are printed and its decor view is written to `target/home.png`.

The loop has no notion of an expected destination, and that causes two problems. The first is correctness. If start-up ends on some screen that is not home, nothing fails. The output still reads "home screen shows:" followed by that screen's texts, and the screenshot is of that screen. The second is time. Because `end` never moves earlier, a start-up that reaches home after two seconds still spins for the full twenty.

I want an opt-in target. A system property, `home.screen`, names the simple class name of the screen that counts as home. Without the property, every line of behaviour stays as it is: the same deadline, the same `Math.max` extension, the same output. That keeps the README command unchanged. With the property set, reaching that screen cuts the deadline to a short settle period, and not reaching it fails the test.

I match on the simple class name because the loop already has it in hand as `type.getSimpleName()` and prints it on every hop. A user can copy the name straight from a previous run's "screen:" lines. A fully qualified name would force typing the package for no gain. The value is trimmed, and a blank value is treated as unset, so `-Dhome.screen=` behaves like no property at all.

On reaching the wanted screen, I set `end` to now plus 3000 rather than using `Math.max`. The point is to end early. Those 3000 ms are the same settle time the loop already grants after a hop. They let the home screen's own requests to the test server land before texts are printed and the screenshot is drawn. From then on I stop asking for the next started activity: the wanted screen is the answer, and following a later hop would replace it. A `reached` flag records this, and the loop passes `null` as the next intent once it is set.

The starting screen needs the same check. If someone names `MainActivity` itself, it is reached before any hop. `reached` is computed right after the first `setup()`, and in that case `end` is pulled in to the settle time straight away.

For the failure message, I keep a list of the simple names of every screen built, starting with the first. If the loop ends without `reached` and a target was given, the test calls JUnit's `fail` with the wanted name and that list. This needs a static import of `org.junit.Assert.fail`, which adds no new dependency since the file already runs under JUnit's `@Test` and `@Rule`. It also needs imports of `java.util.ArrayList` and `java.util.List`. The failure comes before the printing and the screenshot. Printing "home screen shows:" for a screen known not to be home would repeat exactly the misleading output this change is meant to prevent.

Some comments become false and need fixing. The header comment says the last screen reached when time runs out is home. The class Javadoc gives only the plain run command. The comment on `end` says hops only move it later. Each needs the target rule added. The `Math.max` comment remains true for the non-target path, which is where it stays.

Here is an example. Start-up goes MainActivity, then a hop at 1 s to SplashActivity, then a hop at 4 s to DashActivity. Without the property, `end` stays at 20 s, since both hops leave the later deadline in place. The run ends after about 20 s with DashActivity as home, as today. With `-Dhome.screen=DashActivity`, the hop at 4 s sets `reached` and moves `end` to about 7 s. The run prints DashActivity's texts and writes the screenshot after roughly 7 s.

In a second case, start-up stalls on SplashActivity and `-Dhome.screen=DashActivity` is given. Today this would quietly pass with SplashActivity as "home". With the change, after 20 s the test fails with "home screen DashActivity not reached; screens were [MainActivity, SplashActivity]". No PNG is written.

As for checks, the test gains one check and loosens none. Without the property, the observable output is unchanged. With it, the run must show that the named screen is reached. A later case worth pinning down is a target named as the first screen, which should finish in about 3 s without following any hop. Another is a misspelled target, which should fail after the full budget with the list of visited screens. I also assume the Surefire fork passes `-D` user properties from the Maven command line into the test JVM. That is probably the default here, but it still has to be checked against the build's plugin setup.

@@ -2,8 +2,10 @@
  * Runs the whole app against the replacement server as a single Robolectric test. It builds
  * MainActivity, then keeps draining the main looper, and whenever the current screen starts
  * another activity it builds that one and follows it. The last screen reached when the time runs
- * out is taken as the home screen. That screen's visible texts are printed by a depth-first walk,
- * and its decor view is drawn into a PNG.
+ * out is taken as the home screen, unless the home.screen property names one: then following stops
+ * a short settle time after that screen is built, and the test fails if it is never reached. The
+ * home screen's visible texts are printed by a depth-first walk, and its decor view is drawn into a
+ * PNG.
  */
 package com.lanvezo.app;
 
@@ -27,13 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the replacement server, launches MainActivity under
  * Robolectric, follows start-up to the home screen, prints what it shows and writes a screenshot
  * to target/home.png. Run with: mvn -B -q test -Dtest=StartApp
+ * <p>
+ * Add -Dhome.screen=SimpleClassName to name the screen that counts as home: following stops a
+ * short settle time after it is built, and the test fails, listing the screens it passed, if it
+ * is never reached. Without the property the last screen reached in time is home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +56,54 @@
 
     @Test
     public void start() throws Exception {
+        // Simple class name of the wanted home screen, or null when none is named.
+        String home = System.getProperty("home.screen");
+        if (home != null) {
+            home = home.trim();
+            if (home.isEmpty()) {
+                home = null;
+            }
+        }
+        List<String> visited = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Deadline for following screens; each hop below may move it later.
+        visited.add(screen.getClass().getSimpleName());
+        boolean reached = home != null && home.equals(screen.getClass().getSimpleName());
+        // Deadline for following screens; each hop below may move it later, and reaching the
+        // wanted home screen cuts it to a short settle time.
         long end = System.currentTimeMillis() + 20000;
+        if (reached) {
+            end = System.currentTimeMillis() + 3000;
+        }
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Once the wanted home screen is built, screens it starts are no longer followed.
+            Intent next = reached ? null : shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 // Only the class name in the intent's component picks the type; building with next
                 // still hands the intent, extras included, to the new screen.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("screen: " + type.getSimpleName());
-                // Math.max keeps the later deadline: a hop at 19 s of 20 moves the end to 22 s,
-                // while a hop at 2 s leaves the 20 s end as it was.
-                end = Math.max(end, System.currentTimeMillis() + 3000);
+                visited.add(type.getSimpleName());
+                if (home != null && home.equals(type.getSimpleName())) {
+                    // The wanted home screen is here: give its own requests the settle time, then
+                    // stop, even when that is well before the 20 s end.
+                    reached = true;
+                    end = System.currentTimeMillis() + 3000;
+                } else {
+                    // Math.max keeps the later deadline: a hop at 19 s of 20 moves the end to 22 s,
+                    // while a hop at 2 s leaves the 20 s end as it was.
+                    end = Math.max(end, System.currentTimeMillis() + 3000);
+                }
             }
             // The real-time pause lets background requests to the server progress between looper
             // idles.
             Thread.sleep(50);
+        }
+        // A named home screen that never appeared fails the run instead of printing and
+        // photographing whatever screen start-up stopped on.
+        if (home != null && !reached) {
+            fail("home screen " + home + " not reached; screens were " + visited);
         }
         System.out.println("home screen shows:");
         print(screen.getWindow().getDecorView());
